A date update request that gives a warehouse and an item but leaves the batch unset does nothing today: it is skipped without notice and the call still returns true. Correcting the production and expiry dates of an item therefore means knowing and sending every batch it holds in the warehouse.

Let a request with no batch (null) apply its dates to all batches of that item in that warehouse. If another request in the same call names one of those batches, that batch takes only its own request's dates, whatever the list order. Requests that name a batch, including an empty string, should still reach only that batch.

The date update collects warehouse codes, long codes and batches from the requests, selects rows with three IN conditions, and then finds each request's row through a key built from the three values. A request whose batch is null fails at both stages. SQL never matches a column against null in an IN list, so the query finds nothing for it, and its lookup key ends in the text "null", which no ordinary row has. The loop then hits the null id, continues, and the method returns true.

Take two rows, id 11 for W1/A1/B1 and id 12 for W1/A1/B2, and one request for W1/A1 with a null batch. Today the batch condition holds only null, no row comes back, the lookup of "W1A1null" misses, and neither row changes. With the new behaviour the batch condition is left out, both rows come back, and both 11 and 12 receive the request's dates.

I treat only null as "all batches". An empty string is a real value in the present query and key, so a request carrying "" can already reach a row stored with an empty batch. Widening that to the whole item would change what an existing call does. A null batch, by contrast, has no useful effect today, so giving it a meaning is purely additive. The one thing to keep in mind is that a caller who sends null by accident now changes rows where nothing happened before, which is exactly the requested outcome, and I state it in the method's comment.

Mixed lists need a rule. If one request covers all of W1/A1 and another names B2, the specific one should win regardless of position. Simply writing the broad request first is not enough: a null date on an entity is probably left out of the update by updateById, so a B2 request with only a production date would end up with the broad request's expiry date. I collect the keys of all named batches up front and have the broad request pass over any row whose key is among them. In the example, row 11 gets the broad dates and row 12 gets only its own.

The query can keep its warehouse and item conditions. The batch condition has to go as soon as one request lacks a batch, because one statement serves the whole list. The alternative is a separate query per broad request, but that gives up the single read for little gain. The cost is that named requests in such a list also cause other batches of their items to be read; they are discarded in memory. When every request names a batch, the query is the same as now.

That wider read makes the present key unsafe. It joins the parts with no separator, so W1/A/B1 and W1/AB/1 both become "W1AB1", and the map keeps whichever id comes last. Until now the batch condition made that unlikely. With requests for W1/A/B1 and for W1/AB without a batch, both rows would be fetched and the first request could land on the second row. A separator character only moves the problem to codes that contain it, so I use a list of the three values as the key, whose equality is exact and which tolerates nulls. The map method's name speaks of a string key, so I rename it; it is private.

Writing the dates now happens from two branches, so the entity building moves into one small helper that still sets only the id and the two dates and calls updateById per row. Broad requests compare warehouse and item directly on the fetched rows, since the query also returns cross combinations such as W1 with an item requested only for W2.

Tests should pin the two-row example, the mixed list in both orders with the B2 request carrying only one date, the "W1AB1" pair, and an empty-string batch that touches only its own row. One more should check that a list in which every request names a batch still filters on batch, and that a broad request for an unknown item writes nothing and returns true.

@@ -448,7 +448,7 @@
     }
 
     /**
-     * 批量更新库存批次的生产日期和过期日期
+     * 批量更新库存批次的生产日期和过期日期，未传批次(null)时更新该仓库该商品的全部批次
      * @param inventoryDateUpdateReqDtoList
      */
     @Override
@@ -458,25 +458,29 @@
             return false;
         }
         List<LogicInventoryEo> csLogicInventoryEoList = getLogicInventoryEos(inventoryDateUpdateReqDtoList);
-        Map<String, Long> inventoryIdMap = getStringLongMap(csLogicInventoryEoList);
+        Map<List<String>, Long> inventoryIdMap = getInventoryIdMap(csLogicInventoryEoList);
+        // Batches that some request names itself; a request without a batch leaves them alone,
+        // whatever the order of the list.
+        Set<List<String>> namedKeys = inventoryDateUpdateReqDtoList.stream().filter(dto -> null != dto.getBatch()).map(dto -> buildInventoryKey(dto.getWarehouseCode(), dto.getLongCode(), dto.getBatch())).collect(Collectors.toSet());
 
         for (CsInventoryDateUpdateReqDto updateReqDto : inventoryDateUpdateReqDtoList) {
-            // The key joins warehouse, long code and batch with no separator, so W1, A1 and B2
-            // give "W1A1B2", and a null batch adds the text "null". It must match the key built in
-            // getStringLongMap.
-            String key = updateReqDto.getWarehouseCode() + updateReqDto.getLongCode() + updateReqDto.getBatch();
-            Long updateId = inventoryIdMap.get(key);
+            // Only null means all batches; an empty string is still looked up as a batch value.
+            if (null == updateReqDto.getBatch()) {
+                for (LogicInventoryEo inventoryEo : csLogicInventoryEoList) {
+                    boolean sameItem = StringUtils.equals(inventoryEo.getWarehouseCode(), updateReqDto.getWarehouseCode())
+                            && StringUtils.equals(inventoryEo.getSkuCode(), updateReqDto.getLongCode());
+                    if (sameItem && !namedKeys.contains(buildInventoryKey(inventoryEo.getWarehouseCode(), inventoryEo.getSkuCode(), inventoryEo.getBatch()))) {
+                        updateInventoryDate(inventoryEo.getId(), updateReqDto);
+                    }
+                }
+                continue;
+            }
+            Long updateId = inventoryIdMap.get(buildInventoryKey(updateReqDto.getWarehouseCode(), updateReqDto.getLongCode(), updateReqDto.getBatch()));
             // Requests without a matching inventory row are skipped silently.
             if (null == updateId) {
                 continue;
             }
-            // The new entity carries only the id and the two dates, and each matched row is
-            // written with its own updateById call.
-            LogicInventoryEo logicInventoryEo = new LogicInventoryEo();
-            logicInventoryEo.setId(updateId);
-            logicInventoryEo.setProduceTime(updateReqDto.getProduceTime());
-            logicInventoryEo.setExpireTime(updateReqDto.getExpireTime());
-            logicInventoryDomain.getMapper().updateById(logicInventoryEo);
+            updateInventoryDate(updateId, updateReqDto);
         }
 
         return true;
@@ -486,11 +490,11 @@
      * Keys rows by warehouse code, SKU code and batch in the same way as batchUpdateInventoryDate;
      * rows sharing a key keep the last id.
      */
-    private Map<String, Long> getStringLongMap(List<LogicInventoryEo> csLogicInventoryEoList) {
-        Map<String, Long> inventoryIdMap = new HashMap<>();
+    private Map<List<String>, Long> getInventoryIdMap(List<LogicInventoryEo> csLogicInventoryEoList) {
+        Map<List<String>, Long> inventoryIdMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(csLogicInventoryEoList)) {
             for (LogicInventoryEo csLogicInventoryEo : csLogicInventoryEoList) {
-                String key = csLogicInventoryEo.getWarehouseCode() + csLogicInventoryEo.getSkuCode() + csLogicInventoryEo.getBatch();
+                List<String> key = buildInventoryKey(csLogicInventoryEo.getWarehouseCode(), csLogicInventoryEo.getSkuCode(), csLogicInventoryEo.getBatch());
                 inventoryIdMap.put(key, csLogicInventoryEo.getId());
             }
         }
@@ -498,8 +502,27 @@
     }
 
     /**
-     * The three IN lists are independent, so requests for W1/A/B1 and W2/C/B2 can also return
-     * W1/C/B2. The exact combined-key lookup in batchUpdateInventoryDate filters such rows out.
+     * Keeps the three values apart, so W1/A/B1 and W1/AB/1 do not share a key.
+     */
+    private List<String> buildInventoryKey(String warehouseCode, String skuCode, String batch) {
+        return Lists.newArrayList(warehouseCode, skuCode, batch);
+    }
+
+    /**
+     * Writes one row with its own updateById call; the entity carries only the id and the two
+     * dates.
+     */
+    private void updateInventoryDate(Long inventoryId, CsInventoryDateUpdateReqDto updateReqDto) {
+        LogicInventoryEo logicInventoryEo = new LogicInventoryEo();
+        logicInventoryEo.setId(inventoryId);
+        logicInventoryEo.setProduceTime(updateReqDto.getProduceTime());
+        logicInventoryEo.setExpireTime(updateReqDto.getExpireTime());
+        logicInventoryDomain.getMapper().updateById(logicInventoryEo);
+    }
+
+    /**
+     * The IN lists are independent, so requests for W1/A/B1 and W2/C/B2 can also return W1/C/B2.
+     * The exact comparisons in batchUpdateInventoryDate filter such rows out.
      */
     private List<LogicInventoryEo> getLogicInventoryEos(List<CsInventoryDateUpdateReqDto> inventoryDateUpdateReqDtoList) {
         List<String> warehouseCodeList = new ArrayList<>();
@@ -513,7 +536,11 @@
         QueryWrapper<LogicInventoryEo> logicWrapper = new QueryWrapper<>();
         logicWrapper.in("warehouse_code", warehouseCodeList);
         logicWrapper.in("sku_code", longCodeList);
-        logicWrapper.in("batch", batchList);
+        // A request without a batch needs every batch of its item, so the batch filter applies
+        // only when all requests name one.
+        if (!batchList.contains(null)) {
+            logicWrapper.in("batch", batchList);
+        }
         return logicInventoryDomain.getMapper().selectList(logicWrapper);
     }
 
